A tap on the button of the single-button dialog runs only the caller's listener, so even a plain "got it" notice stays open unless that listener closes it. Callers should be able to opt in to having the tap close the dialog itself, with or without a listener of their own. Dialogs that don't opt in must behave exactly as they do now.

Both setSingleButton overloads set the text and hand the caller's listener straight to mButton. Nothing else reacts to a tap, and the comment above the first overload says so: the dialog stays open unless the listener dismisses it. For a dialog that only informs, that makes every caller write a listener whose whole job is to close it. PositionInfoActivity and PositionPubFulltimeFragment, for example, call dismiss on their dialogs themselves, probably from such a listener. Forgetting the call, or passing null, leaves a button that does nothing.

I can't simply make every tap close the dialog. Some caller may rely on it staying open while its listener does work, and the present comment promises that. So the behaviour has to be a switch that is off by default. A third setSingleButton overload with a boolean would need one version for the resource id and one for the String, whereas a separate setter covers both. It does mean the dialog must remember the last listener, because the setter can be called before or after setSingleButton and the order shouldn't matter. Both overloads and the setter therefore store their part and go through one private method that binds the button.

While the switch is off, that method passes the stored listener directly to mButton, null included, just as today. I prefer this to always installing a wrapper that checks the flag, because a wrapper would give the view a listener even where the caller passed null, and the platform treats a click with no listener differently, for instance in the click sound. When the switch is on, the wrapper dismisses first and then calls the listener if there is one. Dismissing first matters when a listener sets a new message and shows the same dialog again: closing afterwards would take that second message away. A listener that still calls dismiss itself does no harm, since dismissing a dialog that is already closed has no effect.

Take setSingleButton("OK", null). Now a tap does nothing and the dialog stays up; with the switch off that remains so, and with it on the tap closes the dialog. Take setSingleButton(R.string.ok_btn, listener) with a listener that only opens another screen. Now the listener runs and the dialog stays open behind it; with the switch on the dialog closes and then the listener runs once.

A test should pin down the default case, where the listener runs and the dialog is still showing, and the enabled case with a real listener and with null. It should also turn the switch on both before and after setSingleButton, turn it off again and see the old behaviour return, and check that a listener which shows the dialog again leaves it showing. The comment on setSingleButton has to change too, since its claim then holds only while the switch is off.

@@ -25,6 +25,8 @@
     private TextView mTitleView;
     private TextView mMsgView;
     private TextView mButton;
+    private View.OnClickListener mButtonListener;
+    private boolean mDismissOnClick = false;
 
     public CustomSingleButtonDialog(Context context) {
         this(context, R.style.CustomListAlertDialog);
@@ -68,17 +70,45 @@
     }
 
     /**
-     * The listener is the only reaction to a tap; the dialog stays open unless the listener
-     * dismisses it.
+     * By default the listener is the only reaction to a tap; the dialog stays open unless the
+     * listener dismisses it. See setDismissOnClick to have the tap close the dialog.
      */
     public void setSingleButton(int res, View.OnClickListener listener) {
         mButton.setText(res);
-        mButton.setOnClickListener(listener);
+        mButtonListener = listener;
+        bindButton();
     }
 
     public void setSingleButton(String text, View.OnClickListener listener) {
         mButton.setText(text);
-        mButton.setOnClickListener(listener);
+        mButtonListener = listener;
+        bindButton();
+    }
+
+    /**
+     * When enabled, a tap on the button closes the dialog and then calls the listener, if any.
+     * May be called before or after setSingleButton.
+     */
+    public void setDismissOnClick(boolean enable) {
+        mDismissOnClick = enable;
+        bindButton();
+    }
+
+    private void bindButton() {
+        if (!mDismissOnClick) {
+            mButton.setOnClickListener(mButtonListener);
+            return;
+        }
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that the listener may show this dialog again.
+                dismiss();
+                if (mButtonListener != null) {
+                    mButtonListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
